The match section has three pages: match, hot and concerns. Whenever those pages are rebuilt, it always lands back on the match page. This happens when the user taps the retry button on the no-network overlay, and when the fragment's view is created again after the user comes back to the match section of the main shell. Someone who was reading the hot or concerns page loses their place every time.

The section should reopen on the page the user last had selected. That should also hold after the system saves and restores the fragment's state.

Today `initFragment()` builds a new list of three pages, creates a fresh `CompetitionFragmentPagerAdapter`, and hands it to `mViewPager`. It then calls `mViewPager.setCurrentItem(0)` unconditionally. `initFragment()` runs from `initData()` and again from the retry button's click listener. So every rebuild puts the pager on index 0, the match page, whatever the user had open before. The attached page listener is `pageListener`, and all of its callbacks are empty. Nothing in the fragment remembers which page is showing, so there is nothing to restore even if the code wanted to.

The cause is simply that no selection state exists. The fix is to keep one: an int field holding the last selected page, updated from `onPageSelected`. `initFragment()` then uses it in place of the hard-coded 0. The listener is already wired through `mViewPager.setOnPageChangeListener(pageListener)`, so filling in `onPageSelected` costs nothing and catches both swipes and taps on the shared `XTabLayout`. Tab selection ends up calling `setCurrentItem` on the pager, which dispatches to that listener. The `EventChooseHot` handler also goes through `setCurrentItem`, so jumping to the hot page is recorded the same way without extra code.

The alternative the code half suggests is to read `mViewPager.getCurrentItem()` just before rebuilding in the retry path. That works for retry only. It does not survive the view being torn down and created again. The main shell adds `MainMatchFragment` as one of its pages, and its pager may drop and recreate this fragment's view. In that case the `ViewPager` is new and knows nothing. A field on the fragment survives as long as the fragment instance does. To cover process death and instance recreation too, I also write the field into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. Both are plain `Fragment` lifecycle methods. I call through to `super` in each, so whatever `BaseFragment` does there is probably left untouched. `Bundle` is already imported, so no new import is needed.

I also want the magic indexes named. The javadoc on `initFragment()` already insists that order matters: 0 is match, 1 is hot. The event handler hard-codes `setCurrentItem(1)`. Naming those as `PAGE_MATCH` and `PAGE_HOT` makes the default for the new field and the fallback value read clearly. I add no constant for the concerns page, because nothing would use it. The javadoc keeps saying that concerns sits at index 2.

There is an ordering detail in `initFragment()`. The restored page must be applied before `xTabLayout.setupWithViewPager(mViewPager)`, so the activity's tab bar picks up the right selected tab when it attaches. That is where `setCurrentItem(0)` sits now, so the replacement goes in the same spot. I also guard the value. A saved bundle could in principle hold an index outside the three pages, so anything below 0 or at or above `fragments.size()` falls back to `PAGE_MATCH`. After applying it, I write the clamped value back into the field so the stored state always names a real page.

Could `setAdapter` itself fire `onPageSelected` and overwrite the field before I read it? On retry, the listener from the previous build is still attached. `ViewPager.setAdapter` probably resets its current item to 0 without dispatching a selection, so the field should still hold the user's page. Even if a restored pager state did dispatch a selection during `setAdapter`, it would report the page the pager had saved, which is the right page anyway. I read the field after `setAdapter` and clamp it, so the worst case is still a valid index.

Two comments become false and need mending. The javadoc on `pageListener` says all callbacks are empty and page changes have no side effects. After this change `onPageSelected` records the selection. The `initFragment()` javadoc should mention that the pages reopen on the remembered page. The retry comment inside `initFragment()` and the offscreen-limit comment stay true as they are.

Some examples. The user swipes to the concerns page, so `onPageSelected(2)` stores 2. Connectivity drops, and they tap retry on the overlay. Today `initFragment()` rebuilds and calls `setCurrentItem(0)`, and they are on the match page. With the change, `selectedPage` is 2, which lies within 0..2, so `setCurrentItem(2)` runs and the tab bar is attached showing concerns. A second case: an `EventChooseHot` with tag 1 arrives. The handler calls `setCurrentItem(PAGE_HOT)`, which is 1. If the pager was on 0, the listener fires and stores 1. If it was already on 1, the field already holds 1. A later view recreation then reopens on hot rather than match.

For the out-of-range case, suppose a restored bundle held 5. The old code ignores saved state and shows 0. The new code clamps 5 to `PAGE_MATCH` and also shows 0. A fresh fragment with no saved state starts at `PAGE_MATCH`, so first-launch behaviour is identical to today. The shell's check that its page at index 1 is a `MainMatchFragment` is unaffected, since construction and the class's public surface do not change. The public `pageListener` field stays, with the same type.

A test should cover three things. Selecting page 2 and then running the retry path must leave `mViewPager.getCurrentItem()` at 2. Saving state after selecting page 1 and creating a new instance from that bundle must open on page 1. A bundle with an invalid index must open on page 0. It is also worth checking that a fresh instance still opens on the match page, so the default has not drifted.

@@ -42,6 +42,33 @@
     private CompetitionFragmentPagerAdapter mAdapetr;
 
     private XTabLayout xTabLayout=null;
+
+    /** Page indexes inside mViewPager; they follow the order the pages are added in initFragment(). */
+    private static final int PAGE_MATCH = 0;
+    private static final int PAGE_HOT = 1;
+
+    /** Bundle key for the page that was showing when the state was saved. */
+    private static final String KEY_SELECTED_PAGE = "main_match_selected_page";
+
+    /**
+     * The page the user last selected. It is restored whenever the pages are rebuilt, so the
+     * retry button and a recreated view do not jump back to the match page.
+     */
+    private int selectedPage = PAGE_MATCH;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_MATCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 
     @Override
     protected View getLayoutInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +100,8 @@
     }
 
     /**
-     * Page order matters: 0 is the match page, 1 is hot and 2 is concerns. EventChooseHot tag 1
-     * selects index 1.
+     * Page order matters: PAGE_MATCH (0) is the match page, PAGE_HOT (1) is hot and 2 is concerns.
+     * EventChooseHot tag 1 selects PAGE_HOT. The pager reopens on the last selected page.
      */
     private void initFragment() {
         fragments = new ArrayList<>();
@@ -91,7 +118,14 @@
         // With three pages and a limit of 3, every page stays created after it first loads, so
         // their lists survive tab switches.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        // Restore the page the user was on; fall back to the match page if it is out of range.
+        // This must happen before the tab bar is attached so it shows the same page.
+        int page = selectedPage;
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_MATCH;
+        }
+        mViewPager.setCurrentItem(page);
+        selectedPage = page;
         // The activity's shared tab bar is re-pointed at this pager each time the pages are built.
         xTabLayout.setxTabDisplayNum(3);
         xTabLayout.setupWithViewPager(mViewPager);
@@ -117,7 +151,8 @@
 
 
     /**
-     * All callbacks are empty; page changes have no side effects here.
+     * Only onPageSelected does work: it records the selected page so that it can be restored
+     * when the pages are rebuilt or the fragment state is restored.
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
@@ -143,7 +178,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-
+            selectedPage = position;
         }
 
         /**
@@ -169,7 +204,7 @@
         // the pager.
         if (data.getTag() == 1) {
             //去热门
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_HOT);
             ((MainActivity) getActivity()).getmXTabLayout().setupWithViewPager(mViewPager);
         }
     }
